TabFragment is more roundabout than its job needs. Each fragment creates an empty item list only to discard it, the grid view is kept as fragment state although only view creation needs it, and the tap behaviour sits in a deeply nested, oddly indented block. Simplify this so the tap rules are easy to read, with no change in behaviour for callers.

Today gelDataList starts out as a new ArrayList, and the constructor that takes a click listener immediately replaces it with the result of GelModeData.initLEE(). The empty list is never useful, and the two assignments leave a reader wondering whether an empty grid is a state that matters. cctListView is a field, yet what happens to it in onCreateView is a straight run of lookup, adapter and listener. The rule for a tap is buried inside an anonymous AdapterView.OnItemClickListener, under a null check with an extra level of indentation and a stray blank line.

I want one source for the list, so I initialise gelDataList directly from GelModeData.initLEE() and make it final. Field initialisers run once per construction, before the constructor body, so the list is still loaded at construction time and still once per fragment. Loading it in onCreateView instead would be a real change, because a recreated view could then get a different list. Final only fixes the reference; the items stay as mutable as they are now. The ArrayList import has no remaining purpose and goes too.

The grid becomes a local variable in onCreateView. For taps, I move the rule into a private selectItem(int position) that returns early when there is no listener, and the anonymous class just forwards the position. A lambda would be shorter, but its view parameter would clash with the local view in onCreateView and need renaming, and I would first have to check the language level the build allows. A named method gives the same readability without either concern.

The order inside selectItem matters. GelActivity passes a listener and also calls clearSelect() and refresh() on its fragment. If a callback clears the selection, which I have not confirmed, highlighting first would lose the tapped item. So the report still comes before adapter.setSelect(position). Take a tap on position 3 with a listener set: the present lines pass gelDataList.get(3) to the listener and then call adapter.setSelect(3), and selectItem(3) does exactly the same two things in that order. With a null listener, the present condition is false and nothing happens; the new method returns at once, so the highlight does not move either. The starting highlight, applied when InstructData.gelType is 0, is untouched.

The constructors, clearSelect() and refresh() keep their signatures, so GelActivity needs no change. A test should pin down two things: that a tap reports the item at that position before the highlight moves, and that a tap without a listener leaves the highlight alone. The first is best checked with a listener that clears the selection during the callback, since the tapped position must still end up selected. An exception thrown by the listener also still prevents the highlight from moving, because setSelect comes after the callback with nothing catching in between.

@@ -22,13 +22,11 @@
 import com.alvobex.cloudphone.adaper.CctListAdapter;
 import com.alvobex.cloudphone.entity.GelData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragment extends Fragment {
 
-    private GridView cctListView;
-    private List<GelData> gelDataList = new ArrayList<>();
+    private final List<GelData> gelDataList = GelModeData.initLEE();
     private CctListAdapter adapter = null;
     private final OnItemClickListener onItemClickListener;
 
@@ -42,7 +40,6 @@
     }
 
     public TabFragment(OnItemClickListener clickListener) {
-        gelDataList = GelModeData.initLEE();
         onItemClickListener = clickListener;
     }
 
@@ -63,18 +60,13 @@
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // root view.
         View view = inflater.inflate(R.layout.fragment_one, null);
-        cctListView = view.findViewById(R.id.cct_list_view);
+        GridView cctListView = view.findViewById(R.id.cct_list_view);
         adapter = new CctListAdapter(getContext(), gelDataList);
         cctListView.setAdapter(adapter);
         cctListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        // The listener runs before the highlight moves to the tapped position.
-                        onItemClickListener.onItemClick(gelDataList.get(position));
-                        adapter.setSelect(position);
-                    }
-
+                selectItem(position);
             }
         });
 
@@ -85,4 +77,14 @@
         }
         return view;
     }
+
+    // Reports the tapped item and then highlights it; without a listener a tap does neither.
+    private void selectItem(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The listener runs before the highlight moves to the tapped position.
+        onItemClickListener.onItemClick(gelDataList.get(position));
+        adapter.setSelect(position);
+    }
 }
